Every request built on `AbstractRequest` gets the same browser User-Agent, and whether it accepts compressed responses depends only on the project config. A request type that talks to a service cannot state its own identity as its default. Nor can it insist on compressed or on plain content, short of putting such headers into the caller's header set first. Let a subclass settle both for its own requests when it is constructed. Headers already in the set passed in should still win, and request types that make no choice must send exactly what they send today.

The constructor takes one argument, the header set, and then fixes two things itself. It appends a User-Agent with a hard-coded browser string, and it appends Accept-Encoding with `gzip,deflate` if `isEnabledCompressionAcceptanceHeader()` says so. Nothing in the signature lets a subclass take part in either decision. The config check is a static method, so overriding it is no way out either.

That suits requests that act for a browser, but the class is the base for more than that. SOAP requests and parameterized URL requests extend it too, next to the redirect ones. A service call that presents itself as a desktop browser is odd, and a type that streams already compressed files, say, has a good reason to refuse compression whatever the project config holds. Today such a type has to put its headers into the set before calling the super constructor, and has to deal with a `null` set while doing so.

Adding the header after construction is not a clean substitute. By then the browser User-Agent is in the set, so the ignore-if-exists route probably does nothing, and the overwrite route would also replace a User-Agent that the caller supplied on purpose. The order that makes sense is caller first, then request type, then general default. The only point where that order is still open is inside the constructor, between taking over the set and appending the defaults.

So I add a second, protected constructor that takes the header set, the User-Agent and a compression choice. The public one delegates to it with the browser string and the choice that follows the project config. I prefer this to overridable hook methods, because a hook called from the super constructor runs before the fields of the subclass are set. A subclass that returned a field from such a hook would hand over `null`. Constructor arguments do not have that trap.

For compression a boolean is not enough, because there are three cases: follow the config, always accept, never accept. I make that a small nested enum, `CompressionAcceptance`, with `PROJECT_CONFIG`, `ALWAYS` and `NEVER`. It is protected, since only subclasses have a use for it. A private static method turns the choice into an optional header value, and the constructor appends whatever is present. The config is then consulted only for `PROJECT_CONFIG`, so a type with a fixed choice no longer depends on a group project config at all.

`NEVER` needs a decision. Leaving the header out would match what a disabled config does now, but in HTTP a missing Accept-Encoding means that the client states no preference, and a server may still compress. The HTTP library underneath may also add a value of its own, which I would have to check. A type that says never should get plain content, so I send `identity`, the standard token for it. I do not extend this to the disabled config: those requests carry no such header today, and that has to stay.

Take a request constructed with `null` headers while the config demands compression. Under the present lines it ends up with the default set plus the browser User-Agent plus `gzip,deflate`, assuming the default set brings neither header itself. Through the one-argument constructor the new lines give the same two values in the same order. With compression switched off in the config, both versions add the User-Agent and no Accept-Encoding.

Now take a subclass that passes `null`, `"report-client"` and `NEVER` under the same config. At present it cannot express that, and the request goes out as a browser that accepts `gzip,deflate`. With the new constructor the set receives `report-client` as User-Agent and `identity` as Accept-Encoding. If the caller's own set already holds a User-Agent, `appendHeader` should leave it alone, as it should for the browser string today. I rely on that contract of the header set and keep using the same call.

One edge case becomes more relevant. The constructor writes into the very set it is given, not into a copy. As long as every request appends the same User-Agent, sharing one set between two requests does little harm. Once types differ, the first request leaves its User-Agent and encoding in the shared set, and the second one's choice loses against them. Copying the set would change what callers get back, because they may count on it being the same object, so I leave that behaviour alone and state it in the Javadoc of the new constructor.

The literals move into constants. The browser string is protected, so that a subclass interested only in compression can pass it on; the two encoding values stay private. The header comment at the top promises a browser User-Agent and a config-driven Accept-Encoding without exception, which no longer holds, so I reword it. The comment about reading the config on each construction needs an addition, because a fixed choice skips that read.

A test should use a minimal subclass and pin down the headers for each of the three choices, with the config both on and off for `PROJECT_CONFIG`. It should also check that a User-Agent and an Accept-Encoding already in the given set survive the new constructor. Most important is a check that the one-argument constructor still yields the exact browser string and `gzip,deflate`, because every existing request type depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing requests that owns a header set and a tracker per instance. The constructor
- * fills the headers in order: the caller's set or a new default set, then a browser User-Agent,
- * then Accept-Encoding when the project config asks for compression. Later header changes go
+ * fills the headers in order: the caller's set or a new default set, then a User-Agent, then
+ * Accept-Encoding. A subclass may choose both; without a choice the User-Agent is that of a
+ * browser and the project config decides about compression. Later header changes go
  * through the overwrite or ignore-if-exists methods, which work on the same set that getHttpHeader
  * returns.
  */
@@ -24,10 +25,32 @@
 
 /**
  *
- * Basic request implementation
+ * Basic request implementation. Subclasses that should not appear as a browser, or that need
+ * compressed or plain content regardless of the project config, say so in the constructor.
  *
  */
 public abstract class AbstractRequest implements Request2 {
+
+	/**
+	 * The User-Agent of requests that do not choose their own, it simulates a browser
+	 */
+	protected static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+
+	private static final String COMPRESSED_ENCODINGS = "gzip,deflate";
+
+	private static final String UNCOMPRESSED_ENCODING = "identity";
+
+	/**
+	 * Decides about the Accept-Encoding header of a request
+	 */
+	protected enum CompressionAcceptance {
+		/** accept compressed content if the project config asks for it, add no header otherwise */
+		PROJECT_CONFIG,
+		/** accept compressed content whatever the project config says */
+		ALWAYS,
+		/** ask for uncompressed content whatever the project config says */
+		NEVER
+	}
 
 	private final RequestTracker tracker = new DefaultRequestTracker();
 
@@ -37,18 +60,27 @@
 	 * @param headers the connection specific headers, a default header set is used if <code>null</code>
 	 */
 	public AbstractRequest(HeaderSet headers) {
+		this(headers, BROWSER_USER_AGENT, CompressionAcceptance.PROJECT_CONFIG);
+	}
+
+	/**
+	 * Headers that the given set already contains take precedence over the other arguments. The set
+	 * itself is filled, so requests with different choices should not share one.
+	 *
+	 * @param headers the connection specific headers, a default header set is used if <code>null</code>
+	 * @param userAgent the User-Agent to send
+	 * @param compression whether the request accepts compressed content
+	 */
+	protected AbstractRequest(HeaderSet headers, String userAgent, CompressionAcceptance compression) {
 		// A null argument gets a new DefaultHeaderSet, so httpHeader is never null in the rest of
 		// the class.
 		httpHeader = Optional.ofNullable(headers).orElseGet(DefaultHeaderSet::new);
-		// we simulate FireFox as our UserAgent
-		httpHeader.appendHeader(HttpHeaderValue.of(EHttpRequestHeader.USER_AGENT, "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1"));
+		httpHeader.appendHeader(HttpHeaderValue.of(EHttpRequestHeader.USER_AGENT, userAgent));
 
-		// The config is read on each construction, so a config change affects only requests built
-		// after it.
-		if(isEnabledCompressionAcceptanceHeader()) {
-			// we accept compressed content
-			httpHeader.appendHeader(HttpHeaderValue.of(EHttpRequestHeader.ACCEPT_ENCODING, "gzip,deflate"));
-		}
+		// With PROJECT_CONFIG the config is read on each construction, so a config change affects
+		// only requests built after it. The other choices do not read the config.
+		defaultAcceptEncoding(compression).ifPresent(
+				encoding -> httpHeader.appendHeader(HttpHeaderValue.of(EHttpRequestHeader.ACCEPT_ENCODING, encoding)));
 	}
 
 	@Override
@@ -85,6 +117,21 @@
 		getHttpHeader().addHeaders(parameters);
 	}
 
+	/**
+	 * @return the Accept-Encoding value for the given choice, empty if no header should be added
+	 */
+	private static Optional<String> defaultAcceptEncoding(CompressionAcceptance compression) {
+		switch(compression) {
+			case ALWAYS:
+				return Optional.of(COMPRESSED_ENCODINGS);
+			case NEVER:
+				// Without the header the server may still compress, so plain content is requested.
+				return Optional.of(UNCOMPRESSED_ENCODING);
+			default:
+				return isEnabledCompressionAcceptanceHeader() ? Optional.of(COMPRESSED_ENCODINGS) : Optional.empty();
+		}
+	}
+
 	protected static boolean isEnabledCompressionAcceptanceHeader() {
 		// Without a group project config, a newly built default config decides.
 		final DEFAULTS_COMMON_Config defaultsConfig = GroupProjectSession.getGroupProjectConfig(DEFAULTS_COMMON_Config.class).orElseGet
